The toast that the cutout detail task shows can only ever say that saving succeeded, and only for the short duration. A caller with something else to tell the user on that screen, or a text that takes longer to read, cannot use the task. Let callers choose the message and how long it stays up, while existing callers keep the current toast.

The task for the cutout detail screen takes its fragment, fetches the context when it runs, and shows a toast if that context is not null. The text and length are written straight into the `Toast.makeText` call as `R.string.save_success` and `0`. The only inputs a caller has are `target` and `type`, and neither can carry a message. Anything other than a short save confirmation therefore has to be done outside this class, repeating the late context lookup and null check that the task already does.

I want the message and duration to travel with the task. One option is a new type number for each message, but that makes the switch grow with every text and still fixes the wording here. Another is wrapping the fragment and message in some holder object passed as `target`, which hides the requirement behind the same cast that already fails at run time on a mismatch. A second constructor is cleaner: it takes a `CutoutDetailFragment`, a string resource id and a toast length, and sets the type to 4 itself. The compiler then checks the fragment, and nobody can attach a message to a task that would ignore it.

The message is a resource id rather than a finished string, because the present call already passes one and the toast resolves it against the context found at run time. Formatted text with arguments is not covered; I leave that until something needs it.

The two-argument constructor has to keep its meaning. The sticker shop screen uses it with type 3 and the delayed profile install with type 1, and both go on compiling and never read the new values. It fills in `R.string.save_success` and `Toast.LENGTH_SHORT`, which is the same 0 as before. So `new PostedTask(fragment, 4)` calls `makeText` with the success text and 0 both today and afterwards. With the new constructor, `new PostedTask(fragment, someMessage, Toast.LENGTH_LONG)` reaches the same call with `someMessage` and 1, which has no equivalent under the present lines. The class comment says the type always comes from the constructor argument, so it needs a sentence about the constructor that fixes it.

A fragment that has lost its context by the time the task runs still gets no toast, whatever the message is. That is acceptable for a confirmation, but a caller reporting something important should know it, so I state it on the new constructor. A test should pin down that the two-argument form with type 4 still shows the success text at short length, that the new form passes on exactly the id and duration it was given, and that a null context shows nothing in either form.

@@ -28,12 +28,29 @@
 /**
  * Runs one of several unrelated tasks chosen by the type given to the constructor. The target is
  * cast to the class that task expects, so a mismatched pair fails with ClassCastException when
- * run() executes.
+ * run() executes. The constructor that takes a toast message fixes the type itself.
  */
 public final class PostedTask implements Runnable {
     public PostedTask(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.toastMessage = R.string.save_success;
+        this.toastDuration = Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Creates the cutout detail task (type 4) with its own toast instead of the short save
+     * confirmation. Nothing is shown if the fragment has no context when run() executes.
+     *
+     * @param target        fragment whose context shows the toast
+     * @param toastMessage  string resource id of the text
+     * @param toastDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public PostedTask(CutoutDetailFragment target, int toastMessage, int toastDuration) {
+        this.type = 4;
+        this.target = target;
+        this.toastMessage = toastMessage;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -77,7 +94,7 @@
                 Context fragmentContext = cutoutDetailFragment.getContext();
                 // When the context is null, no toast is shown and the task ends quietly.
                 if (fragmentContext != null) {
-                    Toast.makeText(fragmentContext, R.string.save_success, 0).show();
+                    Toast.makeText(fragmentContext, this.toastMessage, this.toastDuration).show();
                     return;
                 }
                 return;
@@ -111,4 +128,10 @@
 
     // Object the selected task acts on
     public final Object target;
+
+    // String resource id of the toast text, read only by the cutout detail task
+    private final int toastMessage;
+
+    // Toast length constant, read only by the cutout detail task
+    private final int toastDuration;
 }
